Callers can only end every queued task at once with stop(), or wait until a task's own executeTask reports it is done. There is no way to cancel one particular task early, for example from a menu or from another running task. Cancelling a single task should stop it and take it off the queue, and it must stay safe when called while the queue is being processed.

Today a task leaves the queue in only two ways. In process, a slot is nulled when executeTask returns a value of 0 or below. In stop, every slot is nulled. Either way, deleteTask then packs the survivors to the front. A caller holding a Task reference has nothing in between. If a game wants to abort one effect and keep the others running, it has to wait for that effect to finish, or throw the whole queue away. The game code already keeps task objects it passes to add, so a remove(Task) that finds the slot by identity fits how the class is used.

The obvious body mirrors stop for a single slot: null the slot, call stopTask with that slot's params, then call deleteTask. The catch is the call from inside process, which a task may well do to cancel a sibling. deleteTask shifts tasks and swaps param arrays. If it ran in the middle of the loop in process, indices i..N would move under the loop, and a task could be skipped. So I track whether process is inside its loop. While it is, remove only nulls the slot and records that packing is owed. process then calls deleteTask when either its own flag or that record is set. Null slots are already skipped by the loop and by draw, so a task removed ahead of the current index simply does not run this frame.

A task can also remove itself inside its own executeTask. Its slot is then already null and stopTask has already run. If it then returns 0, the present check would call stopTask a second time. So the stop branch in process also requires tasks[i] to still hold the same task. Only the first matching slot is removed if the same object was added twice. A null argument or an unknown task returns false and touches nothing.

Example: the queue holds A, B and C, and remove(B) is called outside process. B's stopTask runs, the queue becomes A, C with taskN 2, and the call returns true. If A calls remove(C) during process, C's slot is nulled and C does not execute this frame. After the loop, the owed packing leaves just A and B. Tests should pin down the in-process case and the self-removal case, where stopTask runs exactly once.

@@ -103,12 +103,16 @@
 		boolean needRemove = false;
 		Task tmpTask;
 		int[] tmpTaskParam;
+		// Tasks removed through remove() meanwhile are only nulled; packing waits for the loop end.
+		inProcess = true;
+		removedInProcess = false;
 		for (int i = 0; i < N; i++) {
 			tmpTask = tasks[i];
 			if (tmpTask == null)
 				continue;
 			tmpTaskParam = taskParams[i];
-			if (tmpTask.executeTask(delta, tmpTaskParam) <= 0) {
+			// A task that removed itself inside executeTask is already stopped.
+			if (tmpTask.executeTask(delta, tmpTaskParam) <= 0 && tasks[i] == tmpTask) {
 				tmpTask.stopTask(tmpTaskParam);
 				// A finished slot is nulled now and packed out afterwards, so indices stay stable
 				// while iterating.
@@ -116,7 +120,8 @@
 				needRemove = true;
 			}
 		}
-		if (needRemove)
+		inProcess = false;
+		if (needRemove || removedInProcess)
 			deleteTask();
 	}
 
@@ -185,6 +190,38 @@
 	}
 
 	/**
+	 * True while process() runs its loop
+	 */
+	private boolean inProcess;
+	/**
+	 * A task was removed during process(), packing postponed
+	 */
+	private boolean removedInProcess;
+
+	/**
+	 * Stop and delete one task before it finishes
+	 *
+	 * @param task The Task
+	 * @return true if the task was in the list
+	 */
+	public boolean remove(Task task) {
+		if (task == null)
+			return false;
+		for (int i = 0, N = taskN; i < N; i++) {
+			if (tasks[i] == task) {
+				tasks[i] = null;
+				task.stopTask(taskParams[i]);
+				if (inProcess)
+					removedInProcess = true;
+				else
+					deleteTask();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Draw all task in queue
 	 */
 	public void draw() {
